The scratch-card entry handles each of its 14 single-character fields by hand, and it does so in three places. The fields are looked up and chained one by one when the view is created. Their text is read and joined one by one on confirm. A scanned number is split into them one by one. The length 14 also appears as a bare number in both length checks.

Any change to the field count or to how fields are chained has to be repeated, consistently, in every copy. The entry should be handled uniformly in one place. Typing, scanning, confirming and the existing public fields must all behave exactly as they do now.

The sheet collects a scratch-card number through fourteen PinEditText fields, pinDigit1 to pinDigit14. In onCreateView each field is found with its own findViewById line. Fields 2 to 14 each get setOnEditBackListener on a separate line. Each field then gets its own PinTextWatcher built from its neighbours. On confirm, onClick reads each field into digit1 to digit14 with a repeated null-safe trim, then appends the fourteen strings to a StringBuilder. In onActivityResult a scanned code whose length is 14 is cut into fourteen substring calls, one per field. That is more than sixty near-identical lines carrying one idea, and the number 14 is written out both in the confirm check and in the scan check.

The weakness is not a wrong result today but fragility. The watcher chain is easy to break by hand: every middle watcher receives the previous, current and next field. The first receives null as its previous field. The last is built as PinTextWatcher(pinDigit13, null, null), so it gets null for its own field as well as for the next. If someone touches one of these copies, a single wrong index silently breaks focus movement or drops a character, and nothing checks that the copies agree.

I want the fourteen fields held in an array in reading order, with their layout ids in a matching constant table and the length as a named constant. Three helpers then replace the copies. The first finds and chains the fields. The second joins their text. The third spreads a scanned number across them. onCreateView, the confirm branch and the scan branch each shrink to a single call.

An alternative is to keep the named fields and wrap them in an array only where needed, for example building an array on the fly in onClick. That still leaves the lookup and chaining written out fourteen times and only moves the repetition. Another option is to generate ids by name through resource lookups. That is slower, hides the ids from the compiler, and is not how this class finds its views anywhere else. A static int array of R.id values keeps the lookups compile-checked and ordered.

The public fields pinDigit1 to pinDigit14 must stay. Other code may still reference them, and removing public members is not something this cleanup should do. So the binding helper first fills the array from the id table, then assigns pinDigit1 = pinDigits[0] through pinDigit14 = pinDigits[13]. Those fourteen assignments are the only remaining per-field lines. They exist purely so the named fields keep pointing at the same views as before. Everything inside the class then works through the array.

The watcher loop has to reproduce the current construction exactly, including the odd last case. For index 0 the previous field is null. For every other index it is pinDigits[index - 1]. For indices below the last, the current and next arguments are pinDigits[index] and pinDigits[index + 1]. For the last index both are null, as today. I keep that last case as it is and note it in a comment. Changing what PinTextWatcher receives for the final field would change how typing into it behaves, and this work is meant to leave behaviour untouched.

Order matters a little too. Today every back listener is attached before any text watcher, and the first field gets no back listener. I keep two loops in that order. The back-listener loop starts at index 1, and the watcher loop runs over all fourteen fields afterwards. The listener passed is this, which is the same object the original code calls selectedOffer3.

Reading on confirm becomes a loop over pinDigits that appends each field's trimmed text, or nothing when getText returns null. The join is unchanged. A field left empty still contributes zero characters, so a partial entry still yields a shorter string. That string fails the length check, shows the mine_detailsUnavailable toast and sets shouldDismiss to false. The check itself now compares against SCRATCH_CARD_LENGTH instead of 14, together with the same TextUtils.isDigitsOnly test. The comment above it stays true because the constant is fourteen. The result is still stored in scratchCardNumber, which OperationFragment reads as rechargeState.scratchCardNumber, so that contract is unaffected.

The scan branch keeps its whitespace stripping and then hands digitsOnly to the fill helper. The helper returns without touching the fields when the length differs from SCRATCH_CARD_LENGTH. Otherwise it sets pinDigits[index] to the one-character substring at index. The existing comment about other lengths and about digits being checked only on confirm still describes what happens, so it can stay directly above the call. Setting the text still fires each field's watcher exactly as the fourteen explicit setText calls did, in the same order from first to last.

As an example, a scan returning "1234 5678 9012 34" becomes "12345678901234" after the replaceAll. Today that puts "1" in pinDigit1 and "4" in pinDigit14. With the loop, index 0 gets substring(0, 1), which is "1", and index 13 gets substring(13, 14), which is "4". The middle fields receive the same characters as before. A scan of "123456789012" is twelve characters long, so today's check fails and nothing changes. The helper's early return gives the same result.

As a second example, suppose the user fills every field except the fifth and taps confirm. Today digit5 is the empty string and scratchCardNumber has thirteen characters. The length test fails, the toast appears and the sheet stays open. With the loop the fifth iteration appends an empty string, the same thirteen-character number is produced, and the same branch runs. A full entry of fourteen digits still reaches callback.onResult with SCRATCH_CONFIRMATION when a callback exists.

Edge cases are few. The array is allocated with the field declaration at SCRATCH_CARD_LENGTH, so it exists before onCreateView runs. It is filled only there, which matches the named fields being assigned only there today. onClick and onActivityResult already rely on those fields being set, so relying on the array is no weaker. If the layout ever lacked one of the ids, findViewById would return null in both versions and fail at the listener call. I do not add a guard because nothing in this class guards those lookups today.

A test should pin down three things. First, after onCreateView, pinDigits[i] and the named pinDigitN refer to the same view for every position. Second, the watcher for the last field receives the thirteenth field and two nulls while every other watcher receives its true neighbours. Third, the confirm and scan paths give identical scratchCardNumber values and field contents to the current code for a complete entry, an entry with one blank field, a spaced scan of fourteen digits and a scan of the wrong length.

@@ -62,6 +62,31 @@
      * Request code for OcrActivity; onActivityResult handles no other code.
      */
     private static final int REQUEST_TEXT_SCANNING = 20001;
+
+    /**
+     * Number of single-character fields, and so of characters, in a scratch-card number.
+     */
+    private static final int SCRATCH_CARD_LENGTH = 14;
+
+    /**
+     * Layout ids of the scratch-card fields in reading order; index i holds field i + 1.
+     */
+    private static final int[] SCRATCH_CARD_FIELD_IDS = new int[]{
+            R.id.scratchCardNumberEditText1,
+            R.id.scratchCardNumberEditText2,
+            R.id.scratchCardNumberEditText3,
+            R.id.scratchCardNumberEditText4,
+            R.id.scratchCardNumberEditText5,
+            R.id.scratchCardNumberEditText6,
+            R.id.scratchCardNumberEditText7,
+            R.id.scratchCardNumberEditText8,
+            R.id.scratchCardNumberEditText9,
+            R.id.scratchCardNumberEditText10,
+            R.id.scratchCardNumberEditText11,
+            R.id.scratchCardNumberEditText12,
+            R.id.scratchCardNumberEditText13,
+            R.id.scratchCardNumberEditText14
+    };
     /**
      * Raw list of Package items; the view whose id is at index i of offerViewIds belongs to
      * offers.get(i).
@@ -105,6 +130,12 @@
             pinDigit13,
             pinDigit14;
 
+    /**
+     * The same fields as pinDigit1 to pinDigit14, in reading order, so they can be handled in
+     * loops. Filled in onCreateView together with the named fields.
+     */
+    public PinEditText[] pinDigits = new PinEditText[SCRATCH_CARD_LENGTH];
+
     public HomeFragment callback;
     public String paymentType;
     /**
@@ -214,52 +245,8 @@
             toggleExpand(expandPanel, expandArrow, arrowState);
         }
 
-        pinDigit1 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText1);
-        pinDigit2 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText2);
-        pinDigit3 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText3);
-        pinDigit4 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText4);
-        pinDigit5 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText5);
-        pinDigit6 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText6);
-        pinDigit7 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText7);
-        pinDigit8 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText8);
-        pinDigit9 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText9);
-        pinDigit10 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText10);
-        pinDigit11 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText11);
-        pinDigit12 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText12);
-        pinDigit13 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText13);
-        pinDigit14 = (PinEditText) rootView.findViewById(R.id.scratchCardNumberEditText14);
-
-        // The first field gets no back listener; fields 2 to 14 do.
-        pinDigit2.setOnEditBackListener(selectedOffer3);
-        pinDigit3.setOnEditBackListener(selectedOffer3);
-        pinDigit4.setOnEditBackListener(selectedOffer3);
-        pinDigit5.setOnEditBackListener(selectedOffer3);
-        pinDigit6.setOnEditBackListener(selectedOffer3);
-        pinDigit7.setOnEditBackListener(selectedOffer3);
-        pinDigit8.setOnEditBackListener(selectedOffer3);
-        pinDigit9.setOnEditBackListener(selectedOffer3);
-        pinDigit10.setOnEditBackListener(selectedOffer3);
-        pinDigit11.setOnEditBackListener(selectedOffer3);
-        pinDigit12.setOnEditBackListener(selectedOffer3);
-        pinDigit13.setOnEditBackListener(selectedOffer3);
-        pinDigit14.setOnEditBackListener(selectedOffer3);
-
-        // Each watcher receives the fields around its own, which chains the 14 fields together;
-        // the first watcher has no field before it.
-        pinDigit1.addTextChangedListener(new PinTextWatcher(null, pinDigit1, pinDigit2));
-        pinDigit2.addTextChangedListener(new PinTextWatcher(pinDigit1, pinDigit2, pinDigit3));
-        pinDigit3.addTextChangedListener(new PinTextWatcher(pinDigit2, pinDigit3, pinDigit4));
-        pinDigit4.addTextChangedListener(new PinTextWatcher(pinDigit3, pinDigit4, pinDigit5));
-        pinDigit5.addTextChangedListener(new PinTextWatcher(pinDigit4, pinDigit5, pinDigit6));
-        pinDigit6.addTextChangedListener(new PinTextWatcher(pinDigit5, pinDigit6, pinDigit7));
-        pinDigit7.addTextChangedListener(new PinTextWatcher(pinDigit6, pinDigit7, pinDigit8));
-        pinDigit8.addTextChangedListener(new PinTextWatcher(pinDigit7, pinDigit8, pinDigit9));
-        pinDigit9.addTextChangedListener(new PinTextWatcher(pinDigit8, pinDigit9, pinDigit10));
-        pinDigit10.addTextChangedListener(new PinTextWatcher(pinDigit9, pinDigit10, pinDigit11));
-        pinDigit11.addTextChangedListener(new PinTextWatcher(pinDigit10, pinDigit11, pinDigit12));
-        pinDigit12.addTextChangedListener(new PinTextWatcher(pinDigit11, pinDigit12, pinDigit13));
-        pinDigit13.addTextChangedListener(new PinTextWatcher(pinDigit12, pinDigit13, pinDigit14));
-        pinDigit14.addTextChangedListener(new PinTextWatcher(pinDigit13, null, null));
+        // Finds the scratch-card fields, fills pinDigits and the named fields, and chains them.
+        bindScratchCardFields(rootView);
 
         // OTHER_PAYMENT adds no tab. SELF_PAYMENT adds one tab. Any other type, CARD_PAYMENT among
         // them, adds a scratch-card tab, plus an offers tab when offers is not empty.
@@ -333,6 +320,53 @@
         if (firstTab != null) firstTab.select();
 
         return rootView;
+    }
+
+    /**
+     * Finds the scratch-card fields in rootView, in reading order, and chains them. Every field
+     * except the first gets the back listener, and each watcher receives the fields around its
+     * own.
+     */
+    public final void bindScratchCardFields(View rootView) {
+
+        for (int index = 0; index < SCRATCH_CARD_LENGTH; index++) {
+            pinDigits[index] = (PinEditText) rootView.findViewById(SCRATCH_CARD_FIELD_IDS[index]);
+        }
+
+        // The named fields keep pointing at the same views for code that still reads them.
+        pinDigit1 = pinDigits[0];
+        pinDigit2 = pinDigits[1];
+        pinDigit3 = pinDigits[2];
+        pinDigit4 = pinDigits[3];
+        pinDigit5 = pinDigits[4];
+        pinDigit6 = pinDigits[5];
+        pinDigit7 = pinDigits[6];
+        pinDigit8 = pinDigits[7];
+        pinDigit9 = pinDigits[8];
+        pinDigit10 = pinDigits[9];
+        pinDigit11 = pinDigits[10];
+        pinDigit12 = pinDigits[11];
+        pinDigit13 = pinDigits[12];
+        pinDigit14 = pinDigits[13];
+
+        // The first field gets no back listener; fields 2 to 14 do.
+        for (int index = 1; index < SCRATCH_CARD_LENGTH; index++) {
+            pinDigits[index].setOnEditBackListener(this);
+        }
+
+        // Each watcher receives the fields around its own, which chains the fields together. The
+        // first watcher has no field before it, and the last watcher gets null both for its own
+        // field and for the next one.
+        for (int index = 0; index < SCRATCH_CARD_LENGTH; index++) {
+
+            boolean isLast = index == SCRATCH_CARD_LENGTH - 1;
+
+            PinEditText previous = index > 0 ? pinDigits[index - 1] : null;
+            PinEditText current = isLast ? null : pinDigits[index];
+            PinEditText next = isLast ? null : pinDigits[index + 1];
+
+            pinDigits[index].addTextChangedListener(new PinTextWatcher(previous, current, next));
+        }
     }
 
     @Override
@@ -360,45 +394,13 @@
 
         } else if (v.getId() == R.id.confirmButton) {
 
-            // A missing text counts as empty, so each field adds zero or more characters after
-            // trimming.
-            String digit1 = pinDigit1.getText() != null ? pinDigit1.getText().toString().trim() : "";
-            String digit2 = pinDigit2.getText() != null ? pinDigit2.getText().toString().trim() : "";
-            String digit3 = pinDigit3.getText() != null ? pinDigit3.getText().toString().trim() : "";
-            String digit4 = pinDigit4.getText() != null ? pinDigit4.getText().toString().trim() : "";
-            String digit5 = pinDigit5.getText() != null ? pinDigit5.getText().toString().trim() : "";
-            String digit6 = pinDigit6.getText() != null ? pinDigit6.getText().toString().trim() : "";
-            String digit7 = pinDigit7.getText() != null ? pinDigit7.getText().toString().trim() : "";
-            String digit8 = pinDigit8.getText() != null ? pinDigit8.getText().toString().trim() : "";
-            String digit9 = pinDigit9.getText() != null ? pinDigit9.getText().toString().trim() : "";
-            String digit10 = pinDigit10.getText() != null ? pinDigit10.getText().toString().trim() : "";
-            String digit11 = pinDigit11.getText() != null ? pinDigit11.getText().toString().trim() : "";
-            String digit12 = pinDigit12.getText() != null ? pinDigit12.getText().toString().trim() : "";
-            String digit13 = pinDigit13.getText() != null ? pinDigit13.getText().toString().trim() : "";
-            String digit14 = pinDigit14.getText() != null ? pinDigit14.getText().toString().trim() : "";
-
-            scratchCardNumber = new StringBuilder()
-                    .append(digit1)
-                    .append(digit2)
-                    .append(digit3)
-                    .append(digit4)
-                    .append(digit5)
-                    .append(digit6)
-                    .append(digit7)
-                    .append(digit8)
-                    .append(digit9)
-                    .append(digit10)
-                    .append(digit11)
-                    .append(digit12)
-                    .append(digit13)
-                    .append(digit14)
-                    .toString();
+            scratchCardNumber = readScratchCardNumber();
 
             shouldDismiss = true;
 
             // The callback is told only when there are exactly 14 characters and all are digits;
             // any other number shows the error toast and keeps the sheet open with the entry.
-            if (scratchCardNumber.length() == 14 && TextUtils.isDigitsOnly(scratchCardNumber)) {
+            if (scratchCardNumber.length() == SCRATCH_CARD_LENGTH && TextUtils.isDigitsOnly(scratchCardNumber)) {
 
                 if (callback != null) {
                     callback.onResult(pendingAction = DialogAction.SCRATCH_CONFIRMATION, "charge_fragment");
@@ -550,6 +552,38 @@
         }
     }
 
+    /**
+     * Joins the trimmed text of all scratch-card fields in reading order. A field without text
+     * adds nothing, so a partial entry yields fewer than 14 characters.
+     */
+    public final String readScratchCardNumber() {
+
+        StringBuilder number = new StringBuilder();
+
+        for (PinEditText field : pinDigits) {
+            // A missing text counts as empty, so each field adds zero or more characters after
+            // trimming.
+            number.append(field.getText() != null ? field.getText().toString().trim() : "");
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Puts one character of number into each scratch-card field, in order, when number has
+     * exactly 14 characters. Any other length leaves the fields unchanged.
+     */
+    public final void fillScratchCardFields(String number) {
+
+        if (number.length() != SCRATCH_CARD_LENGTH) {
+            return;
+        }
+
+        for (int index = 0; index < SCRATCH_CARD_LENGTH; index++) {
+            pinDigits[index].setText(number.substring(index, index + 1));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -575,23 +609,7 @@
 
                         // Any other length leaves the fields unchanged. Digits are not checked
                         // here; the confirm button checks them.
-                        if (digitsOnly.length() == 14) {
-
-                            pinDigit1.setText(digitsOnly.substring(0, 1));
-                            pinDigit2.setText(digitsOnly.substring(1, 2));
-                            pinDigit3.setText(digitsOnly.substring(2, 3));
-                            pinDigit4.setText(digitsOnly.substring(3, 4));
-                            pinDigit5.setText(digitsOnly.substring(4, 5));
-                            pinDigit6.setText(digitsOnly.substring(5, 6));
-                            pinDigit7.setText(digitsOnly.substring(6, 7));
-                            pinDigit8.setText(digitsOnly.substring(7, 8));
-                            pinDigit9.setText(digitsOnly.substring(8, 9));
-                            pinDigit10.setText(digitsOnly.substring(9, 10));
-                            pinDigit11.setText(digitsOnly.substring(10, 11));
-                            pinDigit12.setText(digitsOnly.substring(11, 12));
-                            pinDigit13.setText(digitsOnly.substring(12, 13));
-                            pinDigit14.setText(digitsOnly.substring(13, 14));
-                        }
+                        fillScratchCardFields(digitsOnly);
                     }
                 }
 
